When an existing player is edited in save-score mode, the outcome depends on whether the name was changed. If the user types a new name, both the name and the new password are stored before the score is saved. If the user keeps the same name and only changes the password, the score is saved but the new password is silently dropped. List mode stores the password in both cases. Confirming the form should store what the user entered in every mode, whether or not the name changed.

In edit mode the OK handler looks up the typed name with `dbHelper.getPlayer(name)` and branches three ways. If the lookup returns null, the name is free. In that case the handler checks the passwords, calls `updatePlayer(player, name, password)`, and then either calls `saveScore(player)` or `goBack()`. If the lookup finds the edited player itself (`p.id == player`), the name was left unchanged, and that branch has its own success path. If the lookup finds any other player, it shows "Player name already exists!".

The defect is in the unchanged-name branch. Its success path checks `back` before doing anything else. When `back == BACK_SAVE_SCORE`, it calls `saveScore(p.id)` and never reaches `updatePlayer`. Only the list-mode arm calls `updatePlayer` before `goBack()`. The comments there even describe this: an edited password is not stored, and only the score is saved. Two forms that differ only in whether the name was retyped therefore write different things to the database.

Here is a concrete case. Take player 7 named "Ann" with password "a1". `edit` is true and `back` is `BACK_SAVE_SCORE`. The user keeps "Ann" and enters "b2" in both password fields. `getPlayer("Ann")` returns player 7, so the unchanged-name branch runs. `saveScore(7)` stores the score and the app moves to the main screen, but the password stays "a1". Now the user changes the name to "Anne" with the same "b2". The lookup returns null, `updatePlayer(7, "Anne", "b2")` runs, and then `saveScore(7)` runs. With the same intent, only the second form keeps the password.

The save-score screen opens this editor with `edit` set to false, so the flow that reaches this combination today is probably rare. The class still supports it explicitly: it reads `edit` and `back` independently, and both edit branches have save-score arms. It should behave consistently.

The smallest fix would be to move `updatePlayer` above the `back` check inside the unchanged-name branch. That would leave two copies of the same success path, one for "name free" and one for "name is mine". Those copies differ only in `saveScore(player)` versus `saveScore(p.id)`, which are equal there, plus a duplicated mismatch dialog. The divergence came from keeping two copies in the first place. I would rather make the name check answer one question: is the name usable for this player? That is true if no one has it or if the edited player has it. Then there is a single path: check the passwords, write the update, then save the score or go back. The lookup condition becomes `p == null || p.id == player`. The existing success arm already does the right thing, so it serves both cases. The unchanged-name branch, with its own mismatch dialog, goes away. The "Player name already exists!" dialog moves up one level into the else of the combined check.

Two other approaches are worth considering. Skipping the update when nothing changed would need the stored password compared against the typed one. That is an extra read for no gain, and list mode already writes the update even when the name is the same. Another option is to keep the current arrangement and only fix save-score mode. That keeps the trap for the next change. The merged condition is shorter and cannot drift again.

The order of checks stays as the header comment describes: empty name, empty password, name taken by someone else, password mismatch. The taken-name dialog still appears before the password comparison. A form with a foreign name and mismatched passwords still shows "Player name already exists!". An unchanged name with mismatched passwords still shows "Password does not match the confirm password!" and writes nothing, as the deleted copy did. In list mode nothing a caller sees changes: unchanged names are updated and followed by `goBack()`, exactly as before. In save-score mode, `saveScore(player)` receives the same id that `saveScore(p.id)` received, because the condition guarantees they are equal whenever the lookup found a player.

The comments need to follow the code. The lookup comment currently says null means the rename may go ahead. It should say that a match of the edited player also counts as free. The comment on the write should no longer imply that it covers only renames, and the "stored under the renamed player" remark becomes "the edited player". The comments that described the dropped password and the list-mode-only update disappear with that branch. The foreign-name comment moves with its dialog.

The add path does its own lookup and is untouched. So are `saveScore`, `goBack` and the onCreate prefill. The prefill puts the stored password into both fields. Saving without touching them now writes the same password back in save-score mode too, which is harmless.

A test should pin down the edit plus save-score flow with an unchanged name and a new matching password. The stored password should change and the score should be saved under the same id. A second check should cover the same flow with mismatched passwords, expecting the mismatch dialog and no write. A third should confirm that a name owned by another player still yields "Player name already exists!" in both modes. Finally, the list-mode unchanged-name and renamed cases should still update and return to the player list.

@@ -108,15 +108,17 @@
                 if (name.length() > 0) {
                     if (password.length() > 0) {
                         if (edit) {
-                            // The lookup by name decides whether the name is in use: null means no
-                            // player has it, so the rename may go ahead.
+                            // The lookup by name decides whether the name is free: null means no
+                            // player has it, and a match of the edited player itself means the
+                            // name was left unchanged; either way the update may go ahead.
                             Player p = dbHelper.getPlayer(name);
-                            if (p == null) {
+                            if (p == null || p.id == player) {
                                 if (password.equals(confirmPassword)) {
-                                    // Here the update is written before the save-score check, so
-                                    // the new name and password are stored in both modes.
+                                    // The update is written before the save-score check, so the
+                                    // new name and password are stored in both modes, whether the
+                                    // name was changed or kept.
                                     dbHelper.updatePlayer(player, name, password);
-                                    // In save-score mode the score is stored under the renamed player
+                                    // In save-score mode the score is stored under the edited player
                                     if (back == BACK_SAVE_SCORE) {
                                         saveScore(player);
                                     } else {
@@ -137,51 +139,20 @@
                                     dialog.show();
                                 }
                             } else {
-                                // The name found belongs to the edited player itself, meaning the
-                                // name was left unchanged.
-                                if (p.id == player) {
-                                    if (password.equals(confirmPassword)) {
-                                        // In save-score mode with an unchanged name, updatePlayer
-                                        // is not called, so an edited password is not stored; only
-                                        // the score is saved for that id.
-                                        if (back == BACK_SAVE_SCORE) {
-                                            saveScore(p.id);
-                                        } else {
-                                            // In list mode the update is written even though the
-                                            // name is the same, so a changed password is kept.
-                                            dbHelper.updatePlayer(player, name, password);
-                                            goBack();
-                                        }
-                                    } else {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorActivity.this);
-                                        dialog.setTitle("Error");
-                                        dialog.setMessage("Password does not match the confirm password!");
-                                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                                        dialog.setCancelable(true);
-                                        dialog.create();
-                                        dialog.show();
+                                // The name belongs to a different player, so nothing is
+                                // written and the user stays on the screen.
+                                AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorActivity.this);
+                                dialog.setTitle("Error");
+                                dialog.setMessage("Player name already exists!");
+                                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
                                     }
-                                } else {
-                                    // The name belongs to a different player, so nothing is
-                                    // written and the user stays on the screen.
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerEditorActivity.this);
-                                    dialog.setTitle("Error");
-                                    dialog.setMessage("Player name already exists!");
-                                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    dialog.setCancelable(true);
-                                    dialog.create();
-                                    dialog.show();
-                                }
+                                });
+                                dialog.setCancelable(true);
+                                dialog.create();
+                                dialog.show();
                             }
                         } else {
                             // When adding, the name must not be in use yet; a match of any player
